TextAndButton compares the label's width with LumiToastView.buttonWidthThreshold in three separate places: when it sizes the message, when it works out the height and when it places the pieces. The vertical offset of a stacked label is also calculated twice, and the message is placed by the same call in three branches. These copies have to agree, or the toast gets a height that doesn't match where its label sits. The beside-or-below choice and the label's offset should each be settled once. The rendered toast must look exactly as it does today in every arrangement.

The layout has one real decision to make: whether the label goes beside the message or below it. Today that decision is never stored. The condition buttonPlaceable.width > LumiToastView.buttonWidthThreshold.toPx() is written out in the message measurement, where it is negated, again in the height calculation, and a third time inside the layout block. If someone changes the comparison in only one of the last two, for example to >=, a label exactly as wide as the threshold gets a height for one arrangement and positions for the other, and nothing in the code would flag it.

The vertical arithmetic has the same problem. The height adds textPlaceable.height, verticalTextToButtonSpacing and the label's height, while the placement adds the first two again to get the label's y. The placement block also calls textPlaceable.place(x = 0, y = 0) in all three of its branches, and both label branches use the same x, width - buttonPlaceable.width. Once the repetition is set aside, the only thing that differs between the two label arrangements at placement time is y.

So I store the choice in a local, isButtonStacked, straight after the label is measured, since that is the earliest point at which its width is known. It is false when buttonPlaceable is null. The message measurement still needs its own null check, because without a label the message must not take the branch that subtracts a label width, and that check also gives the smart cast used there. The condition becomes buttonPlaceable != null && !isButtonStacked, which is equivalent to the present one.

Next I compute buttonY once the message has been measured: message height plus spacing, truncated to an Int, when the label is stacked, and 0 otherwise. The height then becomes a when with three cases: the message's height with no label, buttonY plus the label's height when stacked, and the taller of the two side by side. Placement shrinks to placing the message at the origin and, if there is a label, placing it flush right at buttonY.

I considered folding the height into a single maxOf over the message's height and the label's bottom edge. It is shorter, but it matches today's stacked result only while the spacing and the label's height do not add up to a negative number, and it hides the fact that there are three cases. The explicit when keeps each case readable. I also considered a small class to describe the arrangement, but two local values are enough for a function of this size.

Take a threshold of 100 px, a maxWidth of 300 and a message 60 px high. A label 150 wide and 40 high, with a vertical spacing of 8, gives a height of 108 today and sits at x 150, y 68. With the new lines buttonY is 68 and the height is 68 + 40, again 108. A label 80 wide and 40 high stays beside the message: the height is 60 and the label sits at x 220, y 0, both before and after.

Rounding needs a look, because the present height truncates the whole sum while the new one truncates before adding the label's height. The label's height is an integer, so the result is the same for ordinary pixel sizes: with a spacing of 8.5 the old sum of 108.5 becomes 108, and the new one is 68 + 40, also 108. A label exactly as wide as the threshold still goes beside the message, because the comparison stays strict. Reading the spacing outside the layout block should make no difference, since the height calculation already converts it with toPx() there.

No caller should notice anything, as the function's parameters are untouched. A layout test would be worth having for four cases: no label, a label narrower than the threshold, one exactly at it and one wider. Each should check the total height and the label's position together, because a mismatch between those two is what the repeated conditions make possible. The wide case should use a fractional spacing so that the truncation is covered as well.

@@ -53,8 +53,12 @@
         // The label is measured with the full constraints before the text, because its width
         // chooses the arrangement and how much room the text gets.
         val buttonPlaceable = buttonComposable?.measure(constraints)
+        // A label wider than the threshold is stacked below the text, any other label sits beside
+        // it. The text width, the height and the placement all follow this one decision.
+        val isButtonStacked =
+            buttonPlaceable != null && buttonPlaceable.width > LumiToastView.buttonWidthThreshold.toPx()
         val textPlaceable =
-            if (buttonPlaceable != null && !(buttonPlaceable.width > LumiToastView.buttonWidthThreshold.toPx())) {
+            if (buttonPlaceable != null && !isButtonStacked) {
                 // The text gets whatever the label and the spacing leave. For example, maxWidth
                 // 300, label 80 and spacing 16 give a text width of exactly 204 px.
                 val textMaxWidth =
@@ -68,36 +72,27 @@
             }
 
 
-        // measure layout size first, then we can use it to place button at correct horizontal and vertical position
-        val height = if (buttonPlaceable == null) { textPlaceable.height } else {
-            // For a stacked label the heights add up, so text 60, spacing 8 and label 40 give 108.
+        // A stacked label starts below the text and the spacing, otherwise it starts at the top.
+        val buttonY = if (isButtonStacked) {
+            (textPlaceable.height + LumiToastView.verticalTextToButtonSpacing.toPx()).toInt()
+        } else {
+            0
+        }
+        val height = when {
+            buttonPlaceable == null -> textPlaceable.height
+            // The heights add up, so text 60, spacing 8 and label 40 give 108.
+            isButtonStacked -> buttonY + buttonPlaceable.height
             // Side by side, the taller of the two wins.
-            if (buttonPlaceable.width > LumiToastView.buttonWidthThreshold.toPx()) {
-                (textPlaceable.height + LumiToastView.verticalTextToButtonSpacing.toPx() + buttonPlaceable.height).toInt()
-            } else {
-                maxOf(textPlaceable.height, buttonPlaceable.height)
-            }
+            else -> maxOf(textPlaceable.height, buttonPlaceable.height)
         }
         // The layout always takes the full maxWidth, so width minus the label width puts the label
         // flush right.
         val width = constraints.maxWidth
 
         layout(width = width, height = height) {
-            if (buttonPlaceable == null) {
-                textPlaceable.place(x = 0, y = 0)
-            } else {
-                if (buttonPlaceable.width > LumiToastView.buttonWidthThreshold.toPx()) {
-                    textPlaceable.place(x = 0, y = 0)
-                    buttonPlaceable.place(
-                        x = width - buttonPlaceable.width,
-                        y = (textPlaceable.height + LumiToastView.verticalTextToButtonSpacing.toPx()).toInt()
-                    )
-                } else {
-                    textPlaceable.place(x = 0, y = 0)
-                    buttonPlaceable.place(x = width - buttonPlaceable.width, y = 0)
-
-                }
-
+            textPlaceable.place(x = 0, y = 0)
+            if (buttonPlaceable != null) {
+                buttonPlaceable.place(x = width - buttonPlaceable.width, y = buttonY)
             }
         }
     }
